Tapping a folder in the cloud space always ends in the toast "暂不支持打开文件夹". That happens even when the screen that asked for the entry to be opened could show the folder's contents itself, because it has no say in what happens. Let a screen optionally supply its own handling for folder entries when it calls openFile. It should receive the entry and the space id, and be able to decline, in which case the toast still appears. Existing four-argument openFile calls must keep compiling and behave exactly as they do now, toast included.

Today openFile has one answer for folders. After the check for a null activity or entry, it asks isDirectory, and if that says yes it shows the toast "暂不支持打开文件夹" and returns. Nothing in the signature lets a caller influence this: it takes an activity, the entry, an anchor view and a space id, and the return type is void. A screen that wants to step into a folder would have to recognise folders before calling, which means copying the rule that an entry with a non-null parent id counts as one. That rule is private here, so the two copies could drift apart.

What is missing is a way for the screen to take over at exactly the point where this class has decided the entry is a folder. Moving into a folder is probably a matter of reloading a list or pushing another level in the screen's own state, and a static helper has no access to that. So I keep the classification here and hand the action back to the caller through a small nested interface, FolderOpener, with a single method that receives the entry and the space id.

The obvious alternative is to launch some folder screen from the helper, the way files are sent to their viewers. That would settle the navigation style for every caller, and I would be inventing a destination I have no evidence for. Making isDirectory public is another option, but then each caller writes its own branch and its own fallback message. A callback keeps one decision point and one message, and since it has a single method, a caller can pass a lambda if the project's language level allows it.

I want the method to return a boolean and not void. True means the screen has dealt with the folder; false means it declines, and the usual toast follows. Without that, a screen that can open only some folders would have to show its own message, or the tap would silently do nothing. It also matters because the test for a folder is only that the parent id is non-null. If ordinary files stored inside a folder carry a parent id as well, they would land in this branch too. Whether the server data looks like that still has to be checked, and I leave the rule alone, but a handler can at least look at the entry and refuse it.

Compatibility is the firm constraint. SpaceIndexFragment and SpaceSearchActivity both call openFile with four arguments, passing a trainee id as the space id. That form therefore stays with the same parameters and return type, and simply delegates to a five-argument form with a null handler. There is only one overload with five parameters, so the bare null is not ambiguous.

Take an entry whose parent id is set, opened with space id 7. Under the present lines the result is the toast and nothing else, whoever calls. Under the new lines the four-argument call passes a null handler, the private openFolder finds nothing to ask, and the same toast appears. With a handler that returns true, the handler is called once with that entry and 7L, and no toast is shown. With one that returns false, it is called once and then the toast appears. An entry whose parent id is null never enters this branch, so the handler is not consulted for it at all.

The null guard still comes first, so a handler never receives a null entry, and it is not called when the activity is null. The folder branch still ends in its own return, so whatever the handler answers, a folder entry never continues into the handling meant for files. The call is synchronous, on whatever thread called openFile, and an exception thrown by the handler reaches the caller; I would not swallow it, since that would hide a fault in the screen's own code.

The comment at the top of the file says that entries judged to be folders show an error toast. That stops being the whole truth, so it has to describe the handler and the two cases in which the toast remains. The interface should also state what its return value means, because that is the part an implementer is most likely to get wrong.

Tests should pin down the three folder outcomes: no handler, handler accepts, handler declines. They should check the arguments the handler receives and whether the toast is shown. One more case should pass an entry with a null parent id along with a handler and assert that the handler is never called. The toast is a static call, so it probably needs static mocking or a shadow to observe.

@@ -1,7 +1,8 @@
 /*
  * Opens a cloud-space entry in the right viewer. Images go to the image pager, videos go to the
- * player, and all other files go to the generic preview screen. Entries judged to be folders or
- * missing a URL show an error toast.
+ * player, and all other files go to the generic preview screen. Entries missing a URL show an error
+ * toast. Entries judged to be folders go to the caller's folder handler when there is one; without
+ * a handler, or when it declines the folder, they show an error toast too.
  */
 package com.tortelin.trainer.assistant.utils.space;
 
@@ -21,6 +22,21 @@
 import com.tortelin.trainer.assistant.utils.Utils;
 
 public final class SpaceFileOpenHelper {
+
+    /**
+     * Lets a screen that can show folder contents take over when a folder entry is opened.
+     */
+    public interface FolderOpener {
+
+        /**
+         * Called for each entry judged to be a folder, before any error toast is shown.
+         *
+         * @param folder  the folder entry
+         * @param spaceId the space id that was passed to openFile
+         * @return true when the folder has been handled, false to show the usual error toast
+         */
+        boolean openFolder(CloudSpaceFile folder, long spaceId);
+    }
 
     private SpaceFileOpenHelper() {
     }
@@ -45,14 +61,36 @@
     }
 
     /**
+     * Offers the folder to the caller's handler first. Shows the error toast when there is no
+     * handler or the handler declines.
+     */
+    private static void openFolder(CloudSpaceFile folder, long spaceId, @Nullable FolderOpener folderOpener) {
+        if (folderOpener != null && folderOpener.openFolder(folder, spaceId)) {
+            return;
+        }
+        ViewInject.toastError("暂不支持打开文件夹");
+    }
+
+    /**
      * Does nothing when activity or file is null.
      */
     public static void openFile(Activity activity, CloudSpaceFile f, @Nullable View anchor, long spaceId) {
+        openFile(activity, f, anchor, spaceId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but offers folder entries to the given handler first.
+     * Does nothing when activity or file is null; the handler is not called then either.
+     *
+     * @param folderOpener handles folder entries, or null to always show the error toast for them
+     */
+    public static void openFile(Activity activity, CloudSpaceFile f, @Nullable View anchor, long spaceId,
+                                @Nullable FolderOpener folderOpener) {
         if (activity == null || f == null) {
             return;
         }
         if (isDirectory(f)) {
-            ViewInject.toastError("暂不支持打开文件夹");
+            openFolder(f, spaceId, folderOpener);
             return;
         }
 
